The dealers screen can come back empty and stay that way. If the dealer request is still running when the user leaves the screen, its answer is thrown away. The same happens if the request fails, the reply cannot be read, or there is no connection. On return from the back stack the screen reuses its cached view and never asks the server again. The user sees a blank list with no spinner and no message.

Returning to the screen should load the dealers again whenever the last load did not finish. A load that did finish must still be reused without a new request, and a retry must never show the same dealer twice.

Today onCreateView inflates, wires the views and calls loadData only when rootView is null. Every later call returns the cached view untouched. That is correct once a load has finished, but nothing records whether it did. When the response arrives, onSuccess dismisses the dialog and returns at once if isAdded() is false. The fragment is not added while it sits on the back stack after a replace, so a response that lands then is lost. onFailure returns the same way. A failed request, an unreadable reply or the no-connection branch all leave the list empty or partly filled too. In each case the next onCreateView finds rootView set and starts no request.

I want the fragment to remember two things: whether a request is outstanding, and whether a list has actually been delivered. requestInFlight becomes true right after showLoading and false as the first step of both callbacks, before hideLoading. dealersLoaded becomes true in only two places. One is after the parse loop has run through every record of a success == 1 answer. The other is the success == 0 branch, since "No dealers found" is a final answer and not a failure. All other outcomes leave it false: the dropped response, onFailure, an unknown success value, a JSONException, and no connection at all. onCreateView keeps its first-creation branch. It gains a second branch that calls loadData again when the view is cached, nothing has been loaded, and no request is running.

The check on requestInFlight matters. If the user leaves and comes straight back while the first request is still out, that request will still be answered. Once the fragment is added again it passes the isAdded check and fills the list. Starting a second request would only run two parses into the same list.

I thought about other ways. One is to parse the response even when the fragment is not added, since rootView and the RecyclerView are kept. But the parse needs getActivity for the adapter and for the error dialogs, and the existing comment says getString throws on a detached fragment. Another is to drop the rootView cache and reload on every return. That discards the very reuse the item-click path relies on to avoid reloading after DealerProductsFragment is popped. Retrying only when nothing was delivered keeps that reuse and closes the gap.

A retry must not stack records on top of earlier ones. A JSONException inside the loop can leave some records in dealers_arraylist with an adapter already bound. So the success == 1 branch clears the list before reading "data". The loop then rebinds a fresh adapter within the same callback, before any layout pass. The success == 0 branch also clears before binding, so its adapter shows an empty list and not leftovers. The comment that promised it shows "whatever dealers_arraylist already holds" has to change to match. The file header and the onCreateView comment also claim a return never reloads, so both need rewording.

First example. The user opens the screen, and while the GET is outstanding the content frame is replaced with a back-stack entry, probably from the main menu. The reply is {"output":{"success":1,"data":[two dealers]}}. Under the present lines onSuccess hits !isAdded() and returns. Back returns the cached view with dealers_arraylist at size 0, and no request is sent. Under the new lines requestInFlight is false and dealersLoaded is false, so onCreateView calls loadData. The second reply is parsed into a cleared list of size 2, and dealersLoaded becomes true. After a further trip into a dealer and back, no third request is made.

Second example. The first reply has a valid first record but a second record missing "email". The present code keeps one record on screen, shows the generic error, and never tries again. With the change, the next return retries. If that reply is complete, the list holds exactly the full set and not the stale record plus the full set.

A test should pin down four things. Recreating the view after a dropped or failed response sends exactly one new request. Recreating it after a completed load, including a success == 0 answer, sends none. Recreating it while a request is outstanding sends none. After a retry, the adapter's item count equals the length of the last "data" array. Existing callers, which only create the fragment and wait for it, behave as before on the first load.

@@ -3,7 +3,9 @@
  * "Bargain" preferences, and opens a dealer's products when a row is tapped. onCreateView reads
  * the preferences, inflates the English or Arabic layout, wires the views and starts loadData
  * once. It keeps rootView, so a return from the back stack reuses the built list without a new
- * request. loadData sends a GET, parses the "output" envelope into FindDealersDetails records
+ * request once a load has completed; if the last load was dropped, failed or never sent, the
+ * return starts it again. loadData sends a GET, parses the "output" envelope into
+ * FindDealersDetails records
  * appended to dealers_arraylist, and binds a FindDealersAdapter whose item clicks index that same
  * list. A loading dialog is shown before the request and dismissed in both callbacks.
  */
@@ -77,6 +79,16 @@
      */
     Dialog dlgLoading = null;
 
+    /**
+     * True while a dealer request is outstanding, so a quick return does not send a second one.
+     */
+    boolean requestInFlight = false;
+    /**
+     * True once a server answer has been fully applied to the list. While false, a cached view
+     * returning from the back stack starts loadData again.
+     */
+    boolean dealersLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -86,9 +98,9 @@
         country_Id= prefs.getString("CountryId", "1");
         governrate_Id     = prefs.getString("GovernrateId", "");
 
-        // Only the first creation inflates and loads. Later calls, such as after
-        // DealerProductsFragment is popped off the back stack, return the cached view with its
-        // list intact.
+        // Only the first creation inflates. Later calls, such as after DealerProductsFragment is
+        // popped off the back stack, return the cached view with its list intact, and load again
+        // only if no answer was ever applied and none is on its way.
         if (rootView == null) {
 
             // Any language value other than "English" picks the Arabic layout; the same test
@@ -102,6 +114,9 @@
             idMappings();
             setOnClickListeners();
 
+            loadData();
+        } else if (!dealersLoaded && !requestInFlight) {
+            // The cached view is reused, but its list never arrived, so the load is tried again.
             loadData();
         }
 
@@ -146,6 +161,7 @@
         if (General.hasConnection(getActivity())) {
 
             showLoading();
+            requestInFlight = true;
 
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
@@ -158,8 +174,11 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
                     // The dialog is dismissed before the isAdded check so it does not stay up if
-                    // the fragment was detached during the request. Past that check, getActivity
-                    // and getString are usable; getString throws on a detached fragment.
+                    // the fragment was detached during the request. A response dropped here
+                    // leaves dealersLoaded false, so the next onCreateView asks again. Past that
+                    // check, getActivity and getString are usable; getString throws on a
+                    // detached fragment.
+                    requestInFlight = false;
                     hideLoading();
                     if (!isAdded()) return;
 
@@ -180,6 +199,9 @@
 
                         if (success == 1) {
 
+                            // A retried load starts from an empty list, so records from an
+                            // earlier, interrupted parse are not shown twice.
+                            dealers_arraylist.clear();
                             JSONArray jArray = jobjOutput.getJSONArray("data");
 
                             for (int i = 0; i < jArray.length(); i++) {
@@ -245,14 +267,20 @@
 
                                 dealers_recyclerView.setAdapter(dealersAdapter);
                             }
+
+                            // Every record parsed, so a return from the back stack can reuse it.
+                            dealersLoaded = true;
                         } else {
 
                             if (success == 0) {
 
                                 General.showErrorDialog(getActivity(), "No dealers found");
 
-                                // An adapter is still bound, showing whatever dealers_arraylist
-                                // already holds.
+                                // An empty answer is final, so it counts as loaded. Records left
+                                // over from an earlier, interrupted parse are dropped so the
+                                // adapter bound here shows an empty list.
+                                dealers_arraylist.clear();
+                                dealersLoaded = true;
                                 dealersAdapter = new FindDealersAdapter(getActivity(), dealers_arraylist);
                                 dealers_recyclerView.setAdapter(dealersAdapter);
 
@@ -282,7 +310,9 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
                     // On a network or HTTP error, the same dismiss-then-isAdded order applies
-                    // before the generic error message is shown.
+                    // before the generic error message is shown. dealersLoaded stays false, so a
+                    // later return from the back stack retries.
+                    requestInFlight = false;
                     hideLoading();
                     if (!isAdded()) return;
 
